When the compact writer hits its record limit, it asks for the job to be stopped and silently discards every record that arrives afterwards. Nothing in the log says that the limit was the reason, which subtask hit it, or how many records were thrown away. Someone looking at a job that ended early, or at output shorter than the input, has nothing to go on. Please have the operator log when it reaches the limit, when it starts discarding, and what the totals are at close, without flooding the log or changing which records are written.

The operator makes two decisions that matter to whoever runs the job, and it makes both without a word. When `currentNumRecords == maxNumRecords` becomes true it calls `requestEarlyStopping()`, and from then on `processElement` returns at once for every element. The only trace of the limit is the `reachedMaxNumRecords` flag, which is a private transient field, so it vanishes with the instance. The discarded elements are not even counted, so the number could not be reported today if someone wanted it.

Take a limit of 2 and five incoming records. Under the present lines the first two go to `super.processElement(element)`, the second one triggers the stop request, and the third, fourth and fifth hit the early return. The log says nothing about any of it. With the new lines the same five records take the same paths, but the second one produces an info line saying that the limit of 2 is reached and that early stopping is requested, the third produces one debug line, and closing reports 2 records processed and 3 dropped.

The opposite case deserves a line too. With a limit of 10 and only four records, the present code is just as silent, and a reader cannot tell an input that simply ran out from one that was cut off. At close I therefore distinguish the two: if the flag is set, the message gives the limit and the number dropped, otherwise it says that 4 records were processed without reaching the limit of 10. Both are info, because each is written once per close and answers the first question anyone has about a short output.

For the discarded records the obvious move is a log call beside the early return, but that path runs once per element. Between the stop request and the actual end of the task an unknown number of records may still arrive, so a line for each could swamp the log. Instead I count them in `numDroppedRecords` and log only when that counter is still zero, at debug, since dropping after the limit is expected behaviour and the info line just before it already explains why. The counter is a `long`, because nothing in this class bounds how many records arrive late.

I put the limit message next to the call in `processElement` and leave `requestEarlyStopping()` itself alone. That method is public, so something else could call it for a reason that has nothing to do with the count, and a message about a reached limit would then be wrong. The message is written before the request goes out, so it is there even if the request throws.

The total needs a hook at the end of the operator's life, and `close()` is the natural one. The override logs first and then calls `super.close()`, so the summary survives a failure while the parent closes, and whatever the parent does still happens with its exceptions passing through. Whether `close()` also runs after a failed task depends on the runtime version and should be checked; if it does, the numbers are still correct for what this instance had handled by then.

Each parallel instance has its own counters, so the messages must say which one is speaking. I use `getContainingTask().getName()`, which identifies the task, and the containing task is already what this operator goes through to reach the environment. The new counter is transient like its neighbours and likewise starts from zero in a deserialized instance, so no totals carry over a restart. For the logger itself I use slf4j, which is what Flink logs with, and a logger of this class so that its level can be set separately.

A test should pin down that behaviour is untouched: with a limit of 2 and five records, exactly two reach the output and early stopping is requested once. If log capture is at hand, it should also check for one limit message, one debug message despite three dropped records, and a closing line with 2 and 3. A second case with fewer records than the limit should see only the closing line and no stop request.

@@ -4,6 +4,9 @@
 import org.apache.flink.streaming.api.operators.EarlyStoppableStreamOperator;
 import org.apache.flink.streaming.runtime.streamrecord.StreamRecord;
 import org.apache.flink.util.Preconditions;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * An extension of {@link CompactFileWriter} supporting an early stopping functionality based on
@@ -13,6 +16,9 @@
         extends CompactFileWriter<T> implements EarlyStoppableStreamOperator {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG =
+            LoggerFactory.getLogger(CompactFileWriterWithMaxNumRecords.class);
 
     /**
      * The maximum number of records allowed in the overall output. If reaching this threshold the
@@ -25,6 +31,9 @@
 
     /** How many records we already processed in the overall output. */
     private transient int currentNumRecords = 0;
+
+    /** How many records arrived after the limit and were dropped. Only used for logging. */
+    private transient long numDroppedRecords = 0L;
 
     /** Constructor of {@link CompactFileWriterWithMaxNumRecords}. */
     public CompactFileWriterWithMaxNumRecords(
@@ -42,8 +51,16 @@
 
     @Override
     public void processElement(StreamRecord<T> element) throws Exception {
-        // Records after the limit are dropped without reaching the compact writer.
+        // Records after the limit are dropped without reaching the compact writer. Only the first
+        // one is logged here, the total is reported in close().
         if (reachedMaxNumRecords) {
+            if (numDroppedRecords == 0) {
+                LOG.debug(
+                        "{} drops all further records, the limit of {} records is reached.",
+                        getContainingTask().getName(),
+                        maxNumRecords);
+            }
+            numDroppedRecords++;
             return;
         }
 
@@ -57,8 +74,32 @@
         reachedMaxNumRecords = currentNumRecords == maxNumRecords;
 
         if (reachedMaxNumRecords) {
+            LOG.info(
+                    "{} reached the limit of {} records, requesting early stopping of the job.",
+                    getContainingTask().getName(),
+                    maxNumRecords);
             requestEarlyStopping();
         }
+    }
+
+    /** Reports how many records were processed and dropped, then closes the writer. */
+    @Override
+    public void close() throws Exception {
+        if (reachedMaxNumRecords) {
+            LOG.info(
+                    "Closing {}: processed {} records (limit {}), dropped {} records after the limit.",
+                    getContainingTask().getName(),
+                    currentNumRecords,
+                    maxNumRecords,
+                    numDroppedRecords);
+        } else {
+            LOG.info(
+                    "Closing {}: processed {} records without reaching the limit of {}.",
+                    getContainingTask().getName(),
+                    currentNumRecords,
+                    maxNumRecords);
+        }
+        super.close();
     }
 
     /** Request to stop running job. */
